When contacts are being picked, rows that cannot be selected look almost the same as rows that can. The user's own row only loses its checkbox, an attached contact only swaps its checkbox drawable, and a contact without a valid id only gets a disabled box. Everything else on those rows (avatar, name, status line and description) stays at full strength, so nothing clearly tells the user the row is unavailable. Unpickable rows should visibly read as unavailable. Because list rows are reused, a pickable row must never keep that look from an earlier contact.

Today `bindView` fills the avatar and the three text views first, regardless of the contact's pickability. Only then does it work out the checkbox state. When the checkbox is wanted, it is turned on and enabled, and then one of several branches runs and returns. The current user's row, when `mChooseController` reports that self-selection is not allowed, gets its checkbox set to `GONE`. An attached contact gets the `checkbox_attach_item` drawable and a disabled box. A contact whose id is null or not positive gets the common drawable and a disabled box. A checked contact and the default case both leave the box enabled.

The gap is that all three unpickable outcomes affect only the checkbox. The avatar and the name, status and description texts are never touched by those branches, so they look exactly as they do on a row the user can tick. The self row is the worst case. Its checkbox disappears entirely, so it reads like an ordinary row with a missing control rather than one that is deliberately excluded.

I want those three outcomes to dim the row's content: the avatar and the three text views. Dimming is the usual cue that a list entry is unavailable. The checkbox already carries its own state through its drawable and enabled flag, so it needs no extra treatment.

I dim the content views one by one rather than setting alpha on `mView`. That is because `mView` also holds `mTvSection`, the section header, and `divider`. Fading the whole row would fade an alphabet header that belongs to the group and not to this contact, and it would make the divider look uneven between neighbouring rows. The checkbox stays at full alpha too, so the attach drawable remains readable. A small private helper that sets one alpha value on `imgAvatar`, `tvDisplayName`, `tvStatus` and `tvDesc` keeps each branch to a single call. A named constant, `UNPICKABLE_ALPHA` at 0.4f, keeps the dim level in one place.

These views are recycled by the list. The existing comment already explains that enabled and visibility are switched on first because later branches only ever turn them off. Alpha needs the same treatment. `bindView` first restores full alpha, and only the unpickable branches lower it again. I put that reset right after `super.bindView(contact)` and before the null-contact early return. That way a recycled row bound with a null contact cannot stay dimmed either. The reset also covers the case where `isCheckBoxVisible()` is false. That branch only hides the checkbox and should show the contact normally, so it is not dimmed.

The attached case needed a decision. An attached contact already stands out through its own drawable, so dimming it could seem redundant. But it is just as unpickable as the other two, since its box is disabled, and a disabled box alone is easy to miss at a glance. I dim it as well, so every row the user cannot change looks the same way. The attach drawable still tells it apart from the self and invalid-id rows.

As an example, take a controller that disallows self-selection, a stored uid of 5, and a contact with id 5 that wants a checkbox. Today the box goes to `GONE` and the content stays at alpha 1. Afterwards the box still goes to `GONE` and the avatar and texts drop to 0.4. Now take a contact with id 0 and a visible checkbox. Today it gets a disabled common box and full-strength content. Afterwards it gets the same disabled box and content at 0.4. A contact with id 7 that the controller reports as checked is unaffected: it gets the common drawable, a ticked enabled box and alpha 1.

The recycling case is the important one. If the self row above is scrolled away and its view is rebound to the id 7 contact, the view starts out dimmed. The reset at the top of `bindView` brings it back to 1 before any branch runs, so the pickable row shows at full strength.

When there is no `mChooseController`, nothing changes for a positive id. The self, attached and checked checks all require a controller, so a positive id falls through to the default enabled, unchecked box, and that path leaves alpha at 1. The invalid-id branch does not depend on the controller, so such a contact is dimmed with or without one. That matches the box being disabled there with or without one.

Nothing a caller sees changes apart from the visual. The constructor is still the one-argument `Context` constructor that the single-choose and multi-choose view types instantiate. `bindView` keeps its signature, and the checkbox enabled, visibility, drawable and checked outcomes of every branch stay as they are. Only content alpha is added. `setAlpha(float)` comes from `View`, which the avatar and text views all are, so no new import is needed.

Several comments need updating to stay true. The file's header comment gains a sentence about dimming. The comment on the reset order now also mentions alpha. The self-selection comment says the row is dimmed as well as losing its box. The attached and invalid-id comments say the content is dimmed.

A test should bind one view in turn to a self contact, an attached contact, an id-0 contact and a plain positive-id contact, and check the alpha of the avatar and the three texts after each: 0.4, 0.4, 0.4, then 1. It should also check that the section header and the checkbox stay at 1 throughout. A separate case should bind a contact whose `isCheckBoxVisible()` is false after a dimmed one and expect full alpha again.

@@ -3,6 +3,8 @@
  * text is shown or hidden depending on whether its string is empty. The checkbox state comes from
  * the contact's own flags and from the inherited mChooseController. The controller decides whether
  * the user's own entry may be picked, whether a contact is attached, and whether it is checked.
+ * Rows that cannot be picked, because they are the user's own, attached or lack a valid id, have
+ * their avatar and texts dimmed so they read as unavailable.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -30,6 +32,12 @@
     private TextView tvDesc;
     private CheckBox checkBox;
 
+    /**
+     * Alpha applied to the avatar and texts of a row whose contact cannot be picked. The section
+     * header, divider and checkbox are never dimmed.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
     public NeighborCheckableView(Context context) {
         super(context);
         mView = LayoutInflater.from(mContext).inflate(R.layout.list_item_contact_neighbor, null);
@@ -45,6 +53,8 @@
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
+        // Rows are recycled, so content dimmed for an earlier contact is restored first.
+        setContentAlpha(1f);
         if (contact == null){
             return;
         }
@@ -71,29 +81,32 @@
         }
 
         // Enabled and visibility are first turned on, because later branches only ever turn them
-        // off. Each branch then returns, so exactly one drawable and state is applied.
+        // off. Each branch then returns, so exactly one drawable and state is applied. Content
+        // alpha was restored above for the same reason; only unpickable branches dim it again.
         if (contact.isCheckBoxVisible()){
             checkBox.setEnabled(true);
             checkBox.setVisibility(View.VISIBLE);
 
             if (contact.getId() != null && contact.getId() > 0){
-                // When self-selection is not allowed, the current user's row hides its checkbox;
-                // the boxed id is unboxed and compared with the uid from LocalPreferences. With no
-                // controller, this check and the next two are skipped, and the box ends up
-                // unchecked.
+                // When self-selection is not allowed, the current user's row hides its checkbox
+                // and has its content dimmed; the boxed id is unboxed and compared with the uid
+                // from LocalPreferences. With no controller, this check and the next two are
+                // skipped, and the box ends up unchecked.
                 if (mChooseController != null && !mChooseController.isSelfCheckable()){
                     long uid = LocalPreferences.getUid(mContext);
                     if (contact.getId() == uid){
                         checkBox.setVisibility(View.GONE);
+                        setContentAlpha(UNPICKABLE_ALPHA);
                         return;
                     }
                 }
 
-                // An attached contact gets its own drawable and is disabled; its checked state is
-                // left unchanged.
+                // An attached contact gets its own drawable and is disabled, and its content is
+                // dimmed; its checked state is left unchanged.
                 if (mChooseController != null && mChooseController.isAttached(contact)){
                     checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
                     checkBox.setEnabled(false);
+                    setContentAlpha(UNPICKABLE_ALPHA);
                     return;
                 }
 
@@ -110,13 +123,25 @@
             }
 
             // This is reached only for a null or non-positive id, such as 0: the box stays visible
-            // but cannot be toggled.
+            // but cannot be toggled, and the content is dimmed.
             checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
             checkBox.setEnabled(false);
+            setContentAlpha(UNPICKABLE_ALPHA);
             return;
         }
 
         // No checkbox is wanted for this contact, so it is hidden whatever its earlier state.
         checkBox.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the alpha of the avatar and the texts of this row. The section header, divider and
+     * checkbox keep their own look, so headers and the attach drawable stay fully readable.
+     */
+    private void setContentAlpha(float alpha) {
+        imgAvatar.setAlpha(alpha);
+        tvDisplayName.setAlpha(alpha);
+        tvStatus.setAlpha(alpha);
+        tvDesc.setAlpha(alpha);
+    }
 }
